When a user replaces an ID photo on the add-bank-card form and the new upload fails, the tile shows the new picture but the form still submits the earlier one. A pending or failed first upload is reported as if no photo had been chosen, and picking again is the only way forward. Next must only submit the photos on the tiles, say when a side is still uploading, and restart a failed upload from the photo already chosen. Dim a tile's picture until it is uploaded. Saved details that arrive after a photo is chosen must not replace the form.

The form keeps two separate facts about each ID side: the file the user picked, in idCardUp or idCardDown, and the address of the stored copy, in idCardPicAFile or idCardPicBFile on bankCardBean. The preview follows the first and the submitted data follows the second. Nothing ties them together, so they can drift apart whenever an upload does not end well.

The drift is easy to trace. On an accepted pick, onActivityResult loads the preview, stores the PicBean and calls getOSSConfig, but leaves the address on the bean alone. In uploadImage only onSuccess writes the address; onFailure sends message 2 and logs. The comment there even says that a previously uploaded URL is left in place. The Next handler then asks only whether each address is null.

Take a front photo A that uploads well, so idCardPicAFile holds the address of A. The user looks at it, decides it is blurred and picks B. The tile now shows B. If B fails, idCardPicAFile still holds A, the null check passes, and submit() runs with A's address while the user sees B. With the new lines, starting B's upload sets the address to null and the state to UPLOADING; the failure turns that into FAILED, and Next refuses to go on.

The second case is a first photo whose upload fails. Today idCardPicAFile is null, so Next shows 请选择身份证正面 although the photo is plainly on the tile. The file is still held in idCardUp, so asking for it again is pointless. With the new lines the same tap shows 身份证正面上传失败，正在重新上传 and calls getOSSConfig for that side. While the upload is running, the message is 身份证正面正在上传，请稍候, and no second upload starts.

Clearing the address at the start of an upload would by itself stop the wrong photo from being sent. It would not be enough, because null would then mean never chosen, still uploading or failed, and the user needs a different answer to each. So I add a small enum with four values and one state per side. Clearing the address as well is still worth doing: the bean then never carries a value that belongs to a picture no longer on the tile.

I put both the clearing and the move to UPLOADING inside getOSSConfig, because every upload goes through it. A fresh pick and a restart then behave the same, and its signature stays as it is. A failed credential request has to count as a failed upload too. Its onError currently hides the progress dialog and shows the error, and leaves no trace for the Next button; now it also marks the side FAILED.

Order matters when a user picks twice in quick succession. At present the result of an older upload is written whenever it arrives, so a slow A can overwrite the address of B. I therefore capture the PicBean when getOSSConfig starts and compare it by identity with the side's current one, both before uploading and when the result comes in. Each pick makes its own PicBean, so identity is a sufficient mark. An outdated result is dropped completely, including its handler message, since that message probably hides the progress dialog that the newer upload still needs.

Identity would not separate two attempts at the same file, so it matters that two never run together. They do not: Next starts a new attempt only from FAILED, and in UPLOADING it merely shows a message.

There is also a thread to respect. The OSS callbacks run on a worker thread, and today they write to the bean from there. Now that the result also changes a view, I hand it over with runOnUiThread and do the comparison, the address, the state and the message together in one function. Message values 1 and 2 keep their meaning, so whatever NetworkErrorHandler does with them should go on working.

For the user to understand why Next refuses, the tile should show that its picture is not stored yet. Half transparency while the state is UPLOADING or FAILED, and full opacity once it is DONE, needs no new layout or drawable. A side in state NONE is never touched, so a picture that came with the form stays fully opaque.

The detail request has the same kind of mismatch. Its reply is applied while idCardPicAFile is null, which is also true while a front photo is uploading or when only the back has been picked. The reply would then swap the bean under a running upload, and the finished upload would write its address into the server's data. I extend the condition so that any chosen photo keeps the reply out. The cost is that someone who picks a photo that early does not get the saved details filled in; I accept that, because their own input should win.

Forms opened with a complete bean must not change. WalletBankCardActivity passes such a bean, while PayActivity opens the form without one. With a passed bean no photo has been chosen, so both states are NONE, and isPhotoReady falls through to the old question of whether an address exists. If it does, Next goes on to submit(); if not, the old messages 请选择身份证正面 and 请选择身份证背面 appear, front before back as now.

The size check moves into a function shared by both sides. A file of 299,999 bytes still gives 299 and passes, and one of 300,999 gives 300 and is refused. A refused replacement returns before anything is stored, so the earlier picture, its address and its state stay consistent. The size log now covers the back side as well. If both sides have failed, one tap restarts the front and stops there, and the back gets its turn on a later tap; two messages at once would only hide each other.

A test should pin the replaced photo first: upload A, pick B, fail B, tap Next, and expect no submission, a null front address and a new credential request. Next to it belong a late result from A arriving after B was picked, which must change nothing; a failed credential request followed by Next; a tap during a running upload; and a detail reply that arrives after only the back was chosen. The existing kind of test, which launches with a card and clicks Next, should continue to reach submission as before.

@@ -4,8 +4,10 @@
  * The form is filled either from the launch intent or from a detail request, and setData then
  * locks most of it. Each photo picked by camera or gallery is size-checked and previewed, then
  * uploaded to OSS with freshly fetched STS credentials, and the resulting URL is written back into
- * bankCardBean. bankCardBean is the shared state that the pickers, uploads and submit all read and
- * write, and EventBus lets an upload-success event close the screen.
+ * bankCardBean. Each ID side also has an upload state, so that only the photo shown on its tile can
+ * be submitted and a failed upload can be started again from the Next button. bankCardBean is the
+ * shared state that the pickers, uploads and submit all read and write, and EventBus lets an
+ * upload-success event close the screen.
  */
 package com.rendadex.zero.business.wallet
 
@@ -181,6 +183,14 @@
     private val value: ArrayList<String> = java.util.ArrayList()
     private val picList: ArrayList<PicBean> = java.util.ArrayList()
 
+    /**
+     * Progress of the photo chosen for one ID side. NONE means nothing was chosen on this screen,
+     * which includes a form filled from a bean that already carries its photo URLs.
+     */
+    private enum class UploadState {
+        NONE, UPLOADING, DONE, FAILED
+    }
+
     companion object {
         // Extra key shared by startActivity and initData; both must use the same key or the bean
         // is never found.
@@ -227,11 +237,16 @@
     private var idCardUpLayout: FrameLayout? = null
     private var idCardDownLayout: FrameLayout? = null
     /**
-     * Locally chosen files for each ID side; getOSSConfig reads them once credentials arrive to
-     * find the path to upload, and they stay set even if the upload fails.
+     * Locally chosen files for each ID side. They stay set even if the upload fails, so that it can
+     * be started again, and an upload result counts only while its file is still the one held here.
      */
     internal var idCardUp: PicBean? = null
     internal var idCardDown: PicBean? = null
+    /**
+     * Upload state of the files above; changed only on the main thread, through setUploadState.
+     */
+    private var idCardUpState = UploadState.NONE
+    private var idCardDownState = UploadState.NONE
     private var num = 0
     /**
      * Request body for submit and the single source of the expiry timestamps and photo URLs;
@@ -562,9 +577,9 @@
     }
 
     /**
-     * Server data is applied only while bankCardBean has no front photo URL, so a reply arriving
-     * after the user has already uploaded a front image does not replace the bean. Its id is
-     * cleared before setData.
+     * Server data is applied only while bankCardBean has no front photo URL and no photo has been
+     * chosen for either side, so a late reply never replaces the bean under a chosen photo or a
+     * running upload. Its id is cleared before setData.
      */
     private fun requestWalletBankDetail(cardNo: String) {
         ProgressDialogHelper.showProgress()
@@ -573,7 +588,8 @@
                 override fun onSuccess(response: Response<BaseResponse<BankCardListBean>>) {
                     ProgressDialogHelper.hideProgress()
                     val data = response.body().data
-                    if (this@WalletAddBankCardActivity.bankCardBean.idCardPicAFile == null && data != null) {
+                    if (this@WalletAddBankCardActivity.bankCardBean.idCardPicAFile == null
+                        && idCardUp == null && idCardDown == null && data != null) {
                         data.id = ""
                         setData(data)
                     }
@@ -607,14 +623,9 @@
                 // run.
                 findViewById<EditText>(R.id.et_add_bank_card_no).clearFocus()
                 findViewById<TextView>(R.id.tv_wallet_add_bank_card_next).requestFocus()
-                // These URLs are set only in uploadImage's onSuccess, so a pending or failed
-                // upload blocks submit here.
-                if (null == bankCardBean.idCardPicAFile) {
-                    ToastUtils.showLong("请选择身份证正面")
-                    return
-                }
-                if (null == bankCardBean.idCardPicBFile) {
-                    ToastUtils.showLong("请选择身份证背面")
+                // The front is checked first, and a side that is not ready explains itself with a
+                // toast, so at most one message is shown per tap.
+                if (!isPhotoReady(ConstantCodes.ID_CARD_UP) || !isPhotoReady(ConstantCodes.ID_CARD_DOWN)) {
                     return
                 }
                 submit()
@@ -674,30 +685,8 @@
                 fileBean.path = if (TextUtils.isEmpty(selectList[0].compressPath)) selectList[0].path else selectList[0].compressPath
             }
             when (requestCode) {
-                909 -> {
-                    // getLength gives bytes, and integer division by 1000 gives whole thousands:
-                    // 299,999 bytes gives 299 and passes, while 300,999 gives 300 and is rejected.
-                    val fileSize = FileUtils.getLength(fileBean.path) / 1000
-                    LogUtils.e("文件大小:  $fileSize")
-                    if (fileSize < 300) {
-                        GlideImageLoader.loadImage(mContext, fileBean.path, idCardUpIv)
-                        idCardUp = fileBean
-                        // The preview is shown before the upload, but the URL reaches bankCardBean
-                        // only once the upload succeeds.
-                        getOSSConfig(ConstantCodes.ID_CARD_UP)
-                    } else {
-                        ToastUtils.showLong("图片不能大于300Kb")
-                    }
-                }
-                999 -> {
-                    if (FileUtils.getLength(fileBean.path) / 1000 < 300) {
-                        GlideImageLoader.loadImage(mContext, fileBean.path, idCardDownIv)
-                        idCardDown = fileBean
-                        getOSSConfig(ConstantCodes.ID_CARD_DOWN)
-                    } else {
-                        ToastUtils.showLong("图片不能大于300Kb")
-                    }
-                }
+                909 -> showChosenPhoto(fileBean, ConstantCodes.ID_CARD_UP)
+                999 -> showChosenPhoto(fileBean, ConstantCodes.ID_CARD_DOWN)
             }
         }
     }
@@ -705,9 +694,15 @@
     /**
      * Fetches a new STS token for every photo, builds a fresh OSS client with 15-second timeouts,
      * up to 10 parallel requests and 2 retries, then uploads the file for the given side. The
-     * progress dialog is hidden here only on error.
+     * progress dialog is hidden here only on error. The side's old URL is dropped at once, so
+     * bankCardBean never holds the URL of a photo that is no longer on the tile.
      */
     fun getOSSConfig(type: Int) {
+        val photo = chosenPhoto(type)
+        if (photo != null) {
+            setPhotoUrl(type, null)
+            setUploadState(type, UploadState.UPLOADING)
+        }
         ProgressDialogHelper.showProgress()
         OkGo.get("https://app-api.example/api/file/v1/oss/upload-token?businessCode=zero")
             .execute(object : JsonCallback<BaseResponse<OSSBean>>() {
@@ -725,19 +720,18 @@
                     conf.maxConcurrentRequest = 10 // 最大并发请求数10个
                     conf.maxErrorRetry = 2 // 失败后最大重试2次
                     oss = OSSClient(ZeroAppliction.getInstance().context, ossBean?.endpoint, stsTokenCredentialProvider, conf)
-                    // type picks the side; if the matching PicBean is null, nothing is uploaded.
-                    if (type == ConstantCodes.ID_CARD_UP) { //上传身份证正面
-                        idCardUp?.let {
-                            this@WalletAddBankCardActivity.uploadImage(it.path, type)
-                        }
-                    } else if (type == ConstantCodes.ID_CARD_DOWN) { //上传身份证背面
-                        idCardDown?.let {
-                            this@WalletAddBankCardActivity.uploadImage(it.path, type)
-                        }
+                    // Nothing is uploaded if no photo was chosen, or if it has been replaced while
+                    // the credentials were on their way; the newer photo has its own request.
+                    if (photo != null && photo === chosenPhoto(type)) {
+                        this@WalletAddBankCardActivity.uploadImage(photo, type)
                     }
                 }
 
                 override fun onError(response: Response<BaseResponse<OSSBean>>) {
+                    // Without credentials the photo cannot be stored, so this is a failed upload.
+                    if (photo != null && photo === chosenPhoto(type)) {
+                        setUploadState(type, UploadState.FAILED)
+                    }
                     ProgressDialogHelper.hideProgress()
                     ErrorBackUtil.onErrorMsg(response)
                 }
@@ -748,7 +742,8 @@
     private val handler: Handler = NetworkErrorHandler()
 
     // 上传路径格式：dir/store/日期/时间戳.扩展名
-    private fun uploadImage(fileUrl: String, type: Int) {
+    private fun uploadImage(photo: PicBean, type: Int) {
+        val fileUrl: String = photo.path
         // The extension comes from the path suffix: .jpeg is stored as .jpg, and any other suffix
         // gets none. For example, dir d and a .png file give the key d/store/<today>/<millis>.png.
         var fileType = ""
@@ -773,16 +768,11 @@
                 Log.d("PutObject", "UploadSuccess")
                 Log.d("ETag", result.eTag)
                 Log.d("RequestId", result.requestId)
-                if (type == ConstantCodes.ID_CARD_UP) {
-                    // Writes the URL for the side being uploaded; the Next button reads these
-                    // fields to allow submit.
-                    bankCardBean.idCardPicAFile = "https://oss.media-host.example/$ossPath"
-                } else if (type == ConstantCodes.ID_CARD_DOWN) {
-                    bankCardBean.idCardPicBFile = "https://oss.media-host.example/$ossPath"
-                }
-                val message = Message()
-                message.what = 1
-                handler.sendMessage(message)
+                // OSS calls back on a worker thread, while the bean, the upload state and the tile
+                // are handled on the main thread.
+                runOnUiThread {
+                    finishUpload(photo, type, "https://oss.media-host.example/$ossPath")
+                }
             }
 
             override fun onFailure(
@@ -790,11 +780,10 @@
                 clientExcepion: ClientException?,
                 serviceException: ServiceException?
             ) { // 请求异常
-                // A failure only notifies the handler and logs. The bean keeps its earlier value
-                // for that side, so a previously uploaded URL is left in place.
-                val message = Message()
-                message.what = 2
-                handler.sendMessage(message)
+                // A null URL marks the side as failed; the Next button can then start it again.
+                runOnUiThread {
+                    finishUpload(photo, type, null)
+                }
                 // 本地异常如网络异常等
                 clientExcepion?.printStackTrace()
                 // 服务异常
@@ -806,6 +795,104 @@
                 }
             }
         })
+    }
+
+    /**
+     * Previews an accepted photo on its tile and starts the upload. A photo that is too large is
+     * refused before anything is stored, so the earlier photo of that side stays as it was.
+     */
+    private fun showChosenPhoto(fileBean: PicBean, type: Int) {
+        // getLength gives bytes, and integer division by 1000 gives whole thousands:
+        // 299,999 bytes gives 299 and passes, while 300,999 gives 300 and is rejected.
+        val fileSize = FileUtils.getLength(fileBean.path) / 1000
+        LogUtils.e("文件大小:  $fileSize")
+        if (fileSize >= 300) {
+            ToastUtils.showLong("图片不能大于300Kb")
+            return
+        }
+        if (type == ConstantCodes.ID_CARD_UP) {
+            GlideImageLoader.loadImage(mContext, fileBean.path, idCardUpIv)
+            idCardUp = fileBean
+        } else {
+            GlideImageLoader.loadImage(mContext, fileBean.path, idCardDownIv)
+            idCardDown = fileBean
+        }
+        getOSSConfig(type)
+    }
+
+    private fun chosenPhoto(type: Int): PicBean? {
+        return when (type) {
+            ConstantCodes.ID_CARD_UP -> idCardUp
+            ConstantCodes.ID_CARD_DOWN -> idCardDown
+            else -> null
+        }
+    }
+
+    private fun setPhotoUrl(type: Int, url: String?) {
+        if (type == ConstantCodes.ID_CARD_UP) {
+            bankCardBean.idCardPicAFile = url
+        } else {
+            bankCardBean.idCardPicBFile = url
+        }
+    }
+
+    /**
+     * Records the state of one side and dims its picture until the photo is stored.
+     */
+    private fun setUploadState(type: Int, state: UploadState) {
+        val alpha = if (state == UploadState.DONE) 1f else 0.5f
+        if (type == ConstantCodes.ID_CARD_UP) {
+            idCardUpState = state
+            idCardUpIv?.alpha = alpha
+        } else {
+            idCardDownState = state
+            idCardDownIv?.alpha = alpha
+        }
+    }
+
+    /**
+     * Takes the result of one upload; a null url means it failed. The result of a photo that has
+     * been replaced meanwhile is ignored, handler message included, because the newer upload
+     * reports for itself.
+     */
+    private fun finishUpload(photo: PicBean, type: Int, url: String?) {
+        if (photo !== chosenPhoto(type)) {
+            return
+        }
+        val message = Message()
+        if (url != null) {
+            setPhotoUrl(type, url)
+            setUploadState(type, UploadState.DONE)
+            message.what = 1
+        } else {
+            setUploadState(type, UploadState.FAILED)
+            message.what = 2
+        }
+        handler.sendMessage(message)
+    }
+
+    /**
+     * Tells whether one side can be submitted, and shows the reason if it cannot. A failed upload
+     * is started again from the photo already chosen.
+     */
+    private fun isPhotoReady(type: Int): Boolean {
+        val isUp = type == ConstantCodes.ID_CARD_UP
+        val side = if (isUp) "身份证正面" else "身份证背面"
+        when (if (isUp) idCardUpState else idCardDownState) {
+            UploadState.UPLOADING -> ToastUtils.showLong(side + "正在上传，请稍候")
+            UploadState.FAILED -> {
+                ToastUtils.showLong(side + "上传失败，正在重新上传")
+                getOSSConfig(type)
+            }
+            else -> {
+                val url = if (isUp) bankCardBean.idCardPicAFile else bankCardBean.idCardPicBFile
+                if (null != url) {
+                    return true
+                }
+                ToastUtils.showLong("请选择" + side)
+            }
+        }
+        return false
     }
 
     /**
